A performance can switch one part's insert switch on or off, but it cannot report the switches as a whole. There is no way to ask which of the four parts and three plugin parts have insertion on, how many do, or whether any does. There is also no way to clear them all, move insertion to a single part, or flip one. The query is also inconsistent with the setters. Setting or resetting accepts a part from another performance and acts on the counterpart here, but asking about such a part reports the other performance's state. Editors and exporters need one consistent picture.

The performance already knows where its parts live. There are four parts in the ToneBlock at child 3. There are three plugin parts, which are views over bytes 0-47 of the 64-byte parameters block, built fresh by getPluginParts on each call. The private helper own maps any part to the part at the same position in this performance. It looks at whether the part's parent is a PartBlock and then picks either getPluginParts().get(index) or getLayers().get(index). setInsertSwitch and resetInsertSwitch go through own, and so do their aliases addEvent and removeEvent. That is why an undo edit can hand in a part that belongs to another performance and still change this one.

isInsert does not follow that rule. It returns part.isInsertSwitchOn() on the object it is given. For a part of this performance the answer is the same either way. For a part of another performance, set and query disagree. Suppose the caller sets the switch of performance B's layer 1 through performance A. The switch of A's layer 1 goes on. Asking A isInsert of that same B layer then reads B's byte, which may still be off. That asymmetry is a real bug in the present lines. The fix is to read own(part).isInsertSwitchOn(), the same mapping the setters use.

Beyond that, there is no overview. A caller that wants to know which parts carry insertion has to loop over the layers itself, and it has to hard-code 4 because nothing here names the count. It then has to build the plugin parts and loop over those too. Clearing every switch, or moving insertion to one part, needs the same two loops, and getting the order right is left to each caller. This belongs in the performance, because the performance is what knows that seven parts exist and in which two containers.

I give the class one private helper that yields all seven parts in a fixed order: the four layers by index, then the plugin parts by index. For the layers I loop up to a named count. I introduce that count as a public constant of 4 and use it in the constructor in place of the bare literal, so the constructor and the loop cannot drift apart. For the plugin parts I use the PartBlock's own size(), which other code already relies on when it walks the plugin parts. That way I do not restate the three here. The helper calls getPluginParts once, so one view serves the whole pass.

On top of that helper come the public operations. The first lists the parts whose switch is on, layers first and then plugin parts, each in index order. The next two give the count and whether any part has insertion. Another turns every switch off. One turns on the switch of a single part, mapped through own, after clearing all the others. The last flips one part's switch, also mapped through own. Every operation that takes a part goes through own, so it accepts exactly what setInsertSwitch accepts today.

For the exclusive setter, I considered comparing each part with the target and skipping it. That would need an identity test. Plugin parts are fresh views each time, so object identity says nothing, and I would need to compare parent kind and index instead. It is simpler and clearly correct to clear everything first and then set the target. The target's bytes are the same bytes whichever view reaches them, so resetting it through one view and setting it through another leaves it on. The one cost is a brief moment where the target is off. Nothing observes that in between, because these are plain byte writes on the blocks.

The toggle reads the mapped part's switch once and calls either resetInsertSwitch or setInsertSwitch on it. It uses the same mapped object for both steps, so a part from another performance is read and written here, never there.

Take a performance where layer 1 and plugin part 0 have the switch on, and everything else is off. Today there is no single call that answers anything about that. With the new operations the listing gives two entries, layer 1 and then plugin part 0, and the count is 2. Calling the exclusive setter with layer 3 of some other performance clears layer 1 and plugin part 0 here, then sets layer 3 here. The listing becomes just layer 3 and the count 1. The other performance is untouched.

Now the second example, the query change. Performance A has layer 2 off and performance B has layer 2 on. Today A.isInsert(B's layer 2) answers true, which is B's state. With the fix it answers false, A's own state. For any part of A itself, the answer is the same before and after. The layers come from the same ToneBlock, and for plugin parts a new view over the same parameters block reads the same byte. I expect most callers pass the performance's own parts. The PartContainer contract probably means "this container's part at that position" anyway, but that is worth a check when the interface is next touched.

Existing names stay exactly as they are. getLayers, getParts, getPluginParts, the insert setters and their addEvent and removeEvent aliases, getSlotKey and the category accessors are unchanged. The exporters and the file writer that call them get the same results. The constructor still builds a ToneBlock of four parts; only the literal now has a name. The stored layout of 811 bytes does not change at all, because every new operation reads and writes the insert switch through the existing ToneParameter methods. I extend the class comment so it says the performance can report and manage the switches across all its parts.

I do not add any notion of how many insert switches the instrument allows. Nothing in these lines states a limit, and guessing one would turn a query helper into a rule that might reject valid data. The exclusive setter is offered for callers who want one, and the plain setter still lets several be on together, as today.

A test should pin down several things. Ordering first: with switches on in plugin part 2 and layer 0, the listing returns layer 0 before plugin part 2. Clearing leaves a count of 0 and makes the any-insert check false. The exclusive setter with a plugin part from a second performance leaves exactly one switch on here, at the same plugin index, and leaves the second performance's bytes alone. Toggling twice returns to the start. The test should also check isInsert both ways: for a foreign part it reflects this performance's state after setInsertSwitch with that foreign part, and for the performance's own parts its answers are unchanged.

One edge case is a plugin part whose index is beyond the plugin part count. own would pass that through to PartBlock.get, which is no different from what setInsertSwitch does today. I leave it to that existing behaviour rather than adding a guard.

@@ -24,13 +24,18 @@
  * 64, 4 parts of 16, 4 effects of 80, 6 controller sets of 34.
  * The effect types: bytes 0-1 (MSB, LSB) of the effect blocks (reverb, chorus, insertion 1,
  * insertion 2) and, for the master effect, of the body block. The 3 plugin parts: bytes 0-47 of
- * the parameters block (data.frame.PartBlock).
+ * the parameters block (data.frame.PartBlock). Each part and each plugin part has an insert
+ * switch; the performance lists, counts, clears, moves and flips them, always acting on its own
+ * part at the position of the part it is given.
  */
 public class Performance extends Entry implements PartContainer {
 
     /** The flavor of a performance on the clipboard or in a drag. */
     public static final java.awt.datatransfer.DataFlavor FLAVOR =
             new java.awt.datatransfer.DataFlavor(Performance.class, "Motif Performance");
+
+    /** The number of parts (layers) in the tone block. */
+    public static final int LAYER_COUNT = 4;
 
     /**
      * Creates an "Init Perf" performance.
@@ -44,7 +49,7 @@
         addChild(new DataBlock(this, 21));
         addChild(new CommonBlocks(this, 16, 32, 0, 16, 16, 16, 32));
         addChild(new DataBlock(this, 64));
-        addChild(new ToneBlock(this, 4));
+        addChild(new ToneBlock(this, LAYER_COUNT));
         final SynthDataList effects = new SynthDataList(this, 0);
         for (int i = 0; i < 4; i++) {
             effects.add(new PerformanceEffect(effects, i));
@@ -167,6 +172,23 @@
                 : getLayers().get(part.getIndex());
     }
 
+    /**
+     * @return the parts of this performance, in index order, followed by its plugin parts, in
+     *         index order
+     */
+    private Vector<ToneParameter> allParts() {
+        final Vector<ToneParameter> parts = new Vector<>();
+        final ToneBlock layers = getLayers();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            parts.add(layers.get(i));
+        }
+        final PartBlock plugins = getPluginParts();
+        for (int i = 0; i < plugins.size(); i++) {
+            parts.add(plugins.get(i));
+        }
+        return parts;
+    }
+
     /** @param part the part (see own) whose insert switch goes on */
     public void setInsertSwitch(final ToneParameter part) {
         own(part).setInsertSwitch();
@@ -187,6 +209,58 @@
         resetInsertSwitch(part);
     }
 
+    /**
+     * @return the parts whose insert switch is on, in index order, followed by the plugin parts
+     *         whose insert switch is on, in index order
+     */
+    public Vector<ToneParameter> getInsertParts() {
+        final Vector<ToneParameter> parts = new Vector<>();
+        for (final ToneParameter part : allParts()) {
+            if (part.isInsertSwitchOn()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** @return the number of parts and plugin parts whose insert switch is on */
+    public int getInsertCount() {
+        return getInsertParts().size();
+    }
+
+    /** @return true when any part or plugin part has its insert switch on */
+    public boolean hasInsert() {
+        return getInsertCount() > 0;
+    }
+
+    /** Turns the insert switch of every part and every plugin part off. */
+    public void clearInsertSwitches() {
+        for (final ToneParameter part : allParts()) {
+            part.resetInsertSwitch();
+        }
+    }
+
+    /**
+     * Turns the insert switch of the part on and that of every other part and plugin part off.
+     *
+     * @param part the part (see own) that alone keeps its insert switch on
+     */
+    public void setInsertSwitchOnly(final ToneParameter part) {
+        final ToneParameter target = own(part);
+        clearInsertSwitches();
+        target.setInsertSwitch();
+    }
+
+    /** @param part the part (see own) whose insert switch flips */
+    public void toggleInsertSwitch(final ToneParameter part) {
+        final ToneParameter target = own(part);
+        if (target.isInsertSwitchOn()) {
+            target.resetInsertSwitch();
+        } else {
+            target.setInsertSwitch();
+        }
+    }
+
     /** @return the position in the performance list (as getIndex) */
     public int getSlotKey() {
         return getIndex();
@@ -207,10 +281,10 @@
         return getCategoryLabel();
     }
 
-    /** @return true when the part's insert switch is on */
+    /** @return true when the insert switch of the part (see own) is on in this performance */
     @Override
     public boolean isInsert(final ToneParameter part) {
-        return part.isInsertSwitchOn();
+        return own(part).isInsertSwitchOn();
     }
 
     /** @return the 6 controller sets */
